Callers that open the one-tap login page through newIntentForResult never learn that the login worked. The page finishes without setting a result, so they always get a cancelled result. Coming back from the phone-and-password page also does nothing here. Unless a LoginEvent happens to arrive, the login page stays open over a logged-in app. A successful login by either route should close the page once and report success to the caller.

Today the page finishes after a login in two ways: the LoginEvent subscription in onRegisterEvent, and the login button when MyApp.isLogin() is already true. The subscription opens the task center when neither the new-task nor the clean version is active, then calls finish(). Nothing calls setResult anywhere. An activity started with startActivityForResult, which is what newIntentForResult does, therefore always hands RESULT_CANCELED back to its caller, even after a successful login. The caller has to poll the login state on its own or treat every return as a failure. The phone login link uses startActivityForResult with request code 100, but the page has no onActivityResult. Whether the phone page posts a LoginEvent still has to be checked. If it does not, the user comes back logged in and still faces a page offering to log in.

I want one path that every successful login goes through. I will move the existing body of the subscription into a private onLoginSucceeded. It keeps the same task-center condition, then calls setResult(RESULT_OK) before finish(). The subscription lambda just calls it. A new onActivityResult calls the same method when request code 100 comes back and MyApp.isLogin() is true. I check the login state instead of the phone page's resultCode. This page already trusts MyApp.isLogin() for the login button, and I do not know how the phone page reports its own outcome. I also considered adding setResult only inside the lambda. That would leave the phone route stuck, so sharing the method is the better fit.

Both routes can fire for the same login: the phone page may post a LoginEvent and also return to onActivityResult. To avoid opening the task center twice, onLoginSucceeded returns early when isFinishing() is already true. This has one small side effect. If the close button has already finished the page and a LoginEvent still arrives before destruction, the task center no longer opens. That seems right, because the user chose to leave. Pages opened through newIntent, including the two existing callers that pass null as the source, ignore the result. They still see the same task-center navigation and finish as before.

Two examples show the difference. A screen opens the page with newIntentForResult(activity, from, 5) and the user completes the one-tap login. Today the LoginEvent finishes the page and onActivityResult in that screen receives requestCode 5 with resultCode RESULT_CANCELED (0). After the change it receives RESULT_OK (-1). In the second case the user taps the phone link, logs in there, and returns with no LoginEvent posted. Today the one-tap page simply reappears. After the change, requestCode 100 with MyApp.isLogin() true opens the task center where the config allows it, sets RESULT_OK and closes.

A test should pin down these cases. A LoginEvent yields RESULT_OK. A return from request code 100 while logged in closes the page exactly once. A return while still logged out leaves the page open. A LoginEvent followed by the phone return does not navigate to the task center twice. The comment on onRegisterEvent has to change so it points to the shared method.

@@ -189,6 +189,16 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The phone login page is opened with request code 100; coming back logged in ends this
+        // page the same way a LoginEvent does.
+        if (requestCode == 100 && MyApp.isLogin()) {
+            onLoginSucceeded();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ZqModel.unRegisterModel(LoginModel.class);
         super.onDestroy();
@@ -196,15 +206,25 @@
 
     @Override
     protected void onRegisterEvent() {
-        // The subscription is bound to the lifecycle, so it ends with the page. On a login event
-        // the task center opens unless the new-task or clean version is active, and then the page
-        // finishes.
-        RxStickyBus.getInstance().toObservable(getLifecycle(), LoginEvent.class, loginEvent -> {
-            if (!AppConfigHelper.isNewTask() && !AppConfigHelper.isCleanVersion()) {
-                NavHelper.gotoTaskCenter(LoginByWechatActivity.this);
-            }
-            finish();
-        });
+        // The subscription is bound to the lifecycle, so it ends with the page. A login event
+        // completes the page through onLoginSucceeded.
+        RxStickyBus.getInstance().toObservable(getLifecycle(), LoginEvent.class, loginEvent -> onLoginSucceeded());
+    }
+
+    /**
+     * Opens the task center unless the new-task or clean version is active, reports RESULT_OK to
+     * a caller that started the page for a result, and finishes. Runs at most once, since both a
+     * LoginEvent and the return from the phone login page can end the page.
+     */
+    private void onLoginSucceeded() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!AppConfigHelper.isNewTask() && !AppConfigHelper.isCleanVersion()) {
+            NavHelper.gotoTaskCenter(LoginByWechatActivity.this);
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
